Everything this class knows about a medium is spread over four separate if-chains. One chain picks the engine and another picks the content type. The FOP renderer choice is written out twice, once for streaming through a content handler and once for rendering a whole input. Adding or correcting a medium means touching every chain, and the two renderer chains can quietly drift apart. I want each medium described once, in one place, with both FOP paths sharing one setup. Every current result must stay exactly as it is: engines, content types, the PDF fallback and the exceptions.

Today the class answers three questions about a medium name, and each answer lives in its own hand-written chain of equalsIgnoreCase tests. getEngineForMedium ORs nine names together for FOP and tests rtf separately for jfor. getContentTypeForMedium walks the same ten names one by one and returns a content type constant for each. The FOP renderer is picked by a third chain that maps the medium to a Driver.RENDER_ constant. That third chain appears twice, word for word: once in getContentHandler and once in render. The driver.reset, setLogger and setOutputStream calls in front of it are duplicated as well.

None of this is broken right now, but the structure invites breakage. A new medium, or a corrected content type, has to be added in up to four places. Nothing checks that those places agree. If someone adds a medium to getEngineForMedium and forgets the renderer chain in render, that medium silently renders as PDF on one path and correctly on the other. The duplication in the two FOP paths is the worst part. They are supposed to be identical except for how input arrives, and today only careful copying keeps them so.

My plan is a small private table. Each row is one medium and holds its name, its engine, its content type and the FOP renderer to use. A private static nested class, MediumEntry, carries the four values. A static array, MEDIA, lists the ten rows in the same order the chains test them. The RENDER, ENGINE and CONTENTTYPE constants stay exactly as declared. The package-private RENDER names are probably read elsewhere, and Processor compares against RENDERPDF and RENDERRTF, so the table refers to the constants instead of repeating string literals. The array sits after the constants. All of them are compile-time constants anyway, and so are the Driver.RENDER_ values it uses, so initialisation order is not a concern.

A single private findMedium does the lookup. It loops over MEDIA and returns the first row whose name matches case-insensitively, or null. I keep the call as medium.equalsIgnoreCase(row.name), with the argument on the left, on purpose. The current public lookups throw NullPointerException for a null medium, and getContentTypeForMedium's Javadoc says so. The constructor's comment also relies on that behaviour. Because the first row is always tested, a null medium still throws from the same kind of call. The ten names are distinct, so first match and only match are the same thing, and the order of rows cannot change any answer.

getEngineForMedium and getContentTypeForMedium each become a findMedium call that returns null when no row matches and the row's field otherwise. isValidMedium, the constructor and checkOut keep calling getEngineForMedium unchanged, so their behaviour follows automatically.

The FOP side gets two private helpers. prepareFopDriver performs the reset, setLogger and setOutputStream calls, then calls setRenderer with the value from getFopRendererForMedium(driverMedium). getContentHandler and render both call it inside their existing try blocks. getContentHandler then returns driver.getContentHandler(). render then sets the input source and calls run. I declare prepareFopDriver as throwing Exception. Both callers already catch Exception and wrap it, so nothing about their exception contract changes, and I don't have to guess which checked exceptions the FOP calls might declare.

The renderer fallback needs care. In the current chains, any driverMedium not in the list gets RENDER_PDF, and rtf is deliberately among those: setMedium("RTF") on a FOP instance produces PDF. I could give the rtf row a sentinel and have the helper filter by engine. It is simpler and easier to read to give the rtf row Driver.RENDER_PDF directly. The helper then returns RENDER_PDF when no row matches, and the row's renderer otherwise. The comment on the rtf row says why rtf carries PDF, so nobody mistakes it for a typo. The old inline comment about the fallback in getContentHandler moves to the helper. The remaining comment at the call site says the renderer comes from the table with PDF as the fallback.

A null driverMedium is the other edge the current code documents. getContentHandler's Javadoc says a null medium on FOP raises an exception inside the try and comes back as XSLFODriverException. The current code does that through driverMedium.equalsIgnoreCase throwing NullPointerException. Under the new lines, getFopRendererForMedium calls findMedium, which calls medium.equalsIgnoreCase on the first row and throws the same NullPointerException. That happens inside prepareFopDriver, which runs inside the try, so the wrapped message is still "FOP Driver Exception:" followed by the null message. The order of side effects also stays put. reset, setLogger and setOutputStream have already run when the null is hit, as they had before the old chain started.

I leave the jfor branches alone. They do share the ConverterOption construction between getContentHandler and render. That construction has nothing to do with medium lookup, and folding it in would widen this change without serving its purpose.

Here is an example with "PS". Today getContentTypeForMedium("PS") falls through pdf, awt, mif, xml, print and pcl, matches ps and returns "application/postscript". With the table, findMedium reaches the ps row and returns its content type, the same "application/postscript". getEngineForMedium("PS") returns "FOP" both ways. A FOP instance with setMedium("PS") gets Driver.RENDER_PS from the old chain and from the ps row alike.

A second example is "docx". Today both lookups fall to their final else and return null, so the constructor throws XSLFODriverException with "Invalid medium: docx". With the table, findMedium returns null, both lookups return null, and the constructor throws the same message. If a FOP instance is given setMedium("docx") or setMedium("rtf"), the old chain reaches its final else and selects RENDER_PDF. Under the new helper, "docx" matches no row and gets RENDER_PDF, and "rtf" matches the rtf row, whose renderer is RENDER_PDF.

Callers see no difference. Processor still calls isValidMedium, the constructor, setMedium, setOutputStream, getContentTypeForMedium, getContentHandler and render with the same signatures and gets the same results. XSLFODriverSet's checkOut and isReusable calls are untouched. Every new member is private, so nothing outside the class can come to depend on the table's shape.

A test should pin the mapping for every one of the ten names, in mixed case, for both engine and content type. It should check that an unknown name gives null from both lookups, and that a null name throws NullPointerException from both. On the FOP side it should confirm that getContentHandler and render pick the same renderer for each name. That covers rtf and an unknown name mapping to PDF, and a null medium surfacing as XSLFODriverException from both paths.

@@ -63,6 +63,24 @@
     static final String RENDERRTF = "rtf";
 
     /**
+     * One row per medium: its engine, its content type and the FOP renderer to use. Every
+     * lookup reads this table, so a medium is described in one place only.
+     */
+    private static final MediumEntry[] MEDIA = {
+            new MediumEntry(RENDERPDF, ENGINEFOP, CONTENTTYPEPDF, Driver.RENDER_PDF),
+            new MediumEntry(RENDERAWT, ENGINEFOP, CONTENTTYPEAWT, Driver.RENDER_AWT),
+            new MediumEntry(RENDERMIF, ENGINEFOP, CONTENTTYPEMIF, Driver.RENDER_MIF),
+            new MediumEntry(RENDERXML, ENGINEFOP, CONTENTTYPEXML, Driver.RENDER_XML),
+            new MediumEntry(RENDERPRINT, ENGINEFOP, CONTENTTYPEPRINT, Driver.RENDER_PRINT),
+            new MediumEntry(RENDERPCL, ENGINEFOP, CONTENTTYPEPCL, Driver.RENDER_PCL),
+            new MediumEntry(RENDERPS, ENGINEFOP, CONTENTTYPEPS, Driver.RENDER_PS),
+            new MediumEntry(RENDERTXT, ENGINEFOP, CONTENTTYPETXT, Driver.RENDER_TXT),
+            new MediumEntry(RENDERSVG, ENGINEFOP, CONTENTTYPESVG, Driver.RENDER_SVG),
+            // FOP cannot write RTF; a FOP instance given this medium falls back to PDF.
+            new MediumEntry(RENDERRTF, ENGINEJFOR, CONTENTTYPERTF, Driver.RENDER_PDF)
+    };
+
+    /**
      * Set once in the constructor to ENGINEFOP or ENGINEJFOR and never changed, so an instance
      * keeps its engine for its lifetime.
      */
@@ -149,33 +167,8 @@
 
             try {
                 // Resetting clears the previous run's state so the same Driver can serve every
-                // checkout.
-                driver.reset();
-                driver.setLogger(log);
-                driver.setOutputStream(driverOutputStream);
-                // Any medium not listed, rtf included, falls back to the PDF renderer, e.g.
-                // setMedium("RTF") on a FOP instance produces PDF.
-                if (driverMedium.equalsIgnoreCase(RENDERPDF))
-                    driver.setRenderer(Driver.RENDER_PDF);
-                else if (driverMedium.equalsIgnoreCase(RENDERAWT))
-                    driver.setRenderer(Driver.RENDER_AWT);
-                else if (driverMedium.equalsIgnoreCase(RENDERMIF))
-                    driver.setRenderer(Driver.RENDER_MIF);
-                else if (driverMedium.equalsIgnoreCase(RENDERXML))
-                    driver.setRenderer(Driver.RENDER_XML);
-                else if (driverMedium.equalsIgnoreCase(RENDERPRINT))
-                    driver.setRenderer(Driver.RENDER_PRINT);
-                else if (driverMedium.equalsIgnoreCase(RENDERPCL))
-                    driver.setRenderer(Driver.RENDER_PCL);
-                else if (driverMedium.equalsIgnoreCase(RENDERPS))
-                    driver.setRenderer(Driver.RENDER_PS);
-                else if (driverMedium.equalsIgnoreCase(RENDERTXT))
-                    driver.setRenderer(Driver.RENDER_TXT);
-                else if (driverMedium.equalsIgnoreCase(RENDERSVG))
-                    driver.setRenderer(Driver.RENDER_SVG);
-                else // unknown medium
-                    driver.setRenderer(Driver.RENDER_PDF);
-
+                // checkout; the renderer comes from the medium table, with PDF as the fallback.
+                prepareFopDriver();
                 return driver.getContentHandler();
             } catch (Exception e) {
                 throw new XSLFODriverException("FOP Driver Exception:" + e.getMessage());
@@ -214,28 +207,10 @@
      */
     public static String getContentTypeForMedium(String medium) {
 
-        if (medium.equalsIgnoreCase(RENDERPDF))
-            return CONTENTTYPEPDF;
-        else if (medium.equalsIgnoreCase(RENDERAWT))
-            return CONTENTTYPEAWT;
-        else if (medium.equalsIgnoreCase(RENDERMIF))
-            return CONTENTTYPEMIF;
-        else if (medium.equalsIgnoreCase(RENDERXML))
-            return CONTENTTYPEXML;
-        else if (medium.equalsIgnoreCase(RENDERPRINT))
-            return CONTENTTYPEPRINT;
-        else if (medium.equalsIgnoreCase(RENDERPCL))
-            return CONTENTTYPEPCL;
-        else if (medium.equalsIgnoreCase(RENDERPS))
-            return CONTENTTYPEPS;
-        else if (medium.equalsIgnoreCase(RENDERTXT))
-            return CONTENTTYPETXT;
-        else if (medium.equalsIgnoreCase(RENDERSVG))
-            return CONTENTTYPESVG;
-        else if (medium.equalsIgnoreCase(RENDERRTF))
-            return CONTENTTYPERTF;
-        else
+        MediumEntry entry = findMedium(medium);
+        if (entry == null)
             return null;
+        return entry.contentType;
 
     }
 
@@ -245,20 +220,24 @@
      */
     public static String getEngineForMedium(String medium) {
 
-        if ((medium.equalsIgnoreCase(RENDERPDF)) ||
-                (medium.equalsIgnoreCase(RENDERAWT)) ||
-                (medium.equalsIgnoreCase(RENDERMIF)) ||
-                (medium.equalsIgnoreCase(RENDERXML)) ||
-                (medium.equalsIgnoreCase(RENDERPRINT)) ||
-                (medium.equalsIgnoreCase(RENDERPCL)) ||
-                (medium.equalsIgnoreCase(RENDERPS)) ||
-                (medium.equalsIgnoreCase(RENDERTXT)) ||
-                (medium.equalsIgnoreCase(RENDERSVG)))
-            return ENGINEFOP;
-        else if (medium.equalsIgnoreCase(RENDERRTF))
-            return ENGINEJFOR;
-        else
+        MediumEntry entry = findMedium(medium);
+        if (entry == null)
             return null;
+        return entry.engine;
+
+    }
+
+    /**
+     * Finds the table row for a medium, ignoring case, or null when none matches. A null medium
+     * throws NullPointerException, as the public lookups document.
+     */
+    private static MediumEntry findMedium(String medium) {
+
+        for (int i = 0; i < MEDIA.length; i++) {
+            if (medium.equalsIgnoreCase(MEDIA[i].name))
+                return MEDIA[i];
+        }
+        return null;
 
     }
 
@@ -300,29 +279,7 @@
         if (driverEngine.equalsIgnoreCase(ENGINEFOP)) {
 
             try {
-                driver.reset();
-                driver.setLogger(log);
-                driver.setOutputStream(driverOutputStream);
-                if (driverMedium.equalsIgnoreCase(RENDERPDF))
-                    driver.setRenderer(Driver.RENDER_PDF);
-                else if (driverMedium.equalsIgnoreCase(RENDERAWT))
-                    driver.setRenderer(Driver.RENDER_AWT);
-                else if (driverMedium.equalsIgnoreCase(RENDERMIF))
-                    driver.setRenderer(Driver.RENDER_MIF);
-                else if (driverMedium.equalsIgnoreCase(RENDERXML))
-                    driver.setRenderer(Driver.RENDER_XML);
-                else if (driverMedium.equalsIgnoreCase(RENDERPRINT))
-                    driver.setRenderer(Driver.RENDER_PRINT);
-                else if (driverMedium.equalsIgnoreCase(RENDERPCL))
-                    driver.setRenderer(Driver.RENDER_PCL);
-                else if (driverMedium.equalsIgnoreCase(RENDERPS))
-                    driver.setRenderer(Driver.RENDER_PS);
-                else if (driverMedium.equalsIgnoreCase(RENDERTXT))
-                    driver.setRenderer(Driver.RENDER_TXT);
-                else if (driverMedium.equalsIgnoreCase(RENDERSVG))
-                    driver.setRenderer(Driver.RENDER_SVG);
-                else // unknown medium
-                    driver.setRenderer(Driver.RENDER_PDF);
+                prepareFopDriver();
                 // run processes the input source to completion with the renderer chosen above.
                 driver.setInputSource(in);
                 driver.run();
@@ -351,6 +308,33 @@
     }
 
     /**
+     * Readies the reusable FOP Driver for one run: clears the previous run's state, attaches the
+     * logger and output stream and selects the renderer for driverMedium. A null driverMedium
+     * throws NullPointerException, which the callers turn into XSLFODriverException.
+     */
+    private void prepareFopDriver() throws Exception {
+
+        driver.reset();
+        driver.setLogger(log);
+        driver.setOutputStream(driverOutputStream);
+        driver.setRenderer(getFopRendererForMedium(driverMedium));
+
+    }
+
+    /**
+     * Any medium not in the table falls back to the PDF renderer, and so does rtf, whose row
+     * carries the PDF renderer; e.g. setMedium("RTF") on a FOP instance produces PDF.
+     */
+    private static int getFopRendererForMedium(String medium) {
+
+        MediumEntry entry = findMedium(medium);
+        if (entry == null)
+            return Driver.RENDER_PDF;
+        return entry.fopRenderer;
+
+    }
+
+    /**
      * Not checked against the valid media; FOP falls back to PDF for unknown names.
      */
     public void setMedium(String medium) {
@@ -367,4 +351,22 @@
         driverOutputStream = os;
 
     }
+
+    /**
+     * One row of the medium table.
+     */
+    private static final class MediumEntry {
+
+        final String name;
+        final String engine;
+        final String contentType;
+        final int fopRenderer;
+
+        MediumEntry(String name, String engine, String contentType, int fopRenderer) {
+            this.name = name;
+            this.engine = engine;
+            this.contentType = contentType;
+            this.fopRenderer = fopRenderer;
+        }
+    }
 }
